Boolean columns in CSV files are often written as 1/0 or yes/no, and sometimes padded with blanks. Today only the exact word "true" (any case) counts as true, so such columns silently load as false for every row. Both primitive and boxed boolean fields should accept these common true spellings.

Both boolean setters currently delegate to Boolean.parseBoolean, which yields true only for "true" ignoring case. Everything else yields false, including "1", "yes" and " true" with a leading blank, and none of them fails. That is worse than a parse error. The loader skips rows on exceptions, but here the row loads with a wrong value and nothing signals it. Spreadsheet exports frequently use 1/0 or yes/no, so this is a realistic gap in this factory's job of converting cells.

I want one private static helper in the factory that both setters call, so the primitive and boxed variants cannot drift apart. It trims the cell and returns true for "true" or "yes" ignoring case, and for "1". I considered making unrecognised values throw so the row gets skipped, the way the numeric setters behave. But the existing comment explicitly promises that every other value, including empty, gives false without failing. Changing that would turn today's quietly-false rows into dropped rows, which is a larger behavioural shift than this feature needs. So the false fallback stays, and I only widen the set of true values. The helper needs no new imports: String.trim and equalsIgnoreCase are enough.

Examples: "1" gives false today and will give true. "Yes " gives false today and will give true after trimming. "TRUE" stays true. "0", "no" and "" stay false, since "" trims to "" and matches nothing. The boxed setter still never stores null, because it always sets a Boolean derived from the helper's result. The comment above the primitive setter describes the accepted values and has to be rewritten. The boxed setter gets a short pointer to the same rule.

A test should pin down true for "true", "TRUE", " true ", "1", "yes" and "YES". It should pin down false for "0", "no", "false", "" and an arbitrary word such as "maybe". It should check both the primitive and the boxed field, and confirm that no exception escapes for any of these inputs.

@@ -29,6 +29,15 @@
         this.dateFormat = dateFormat;
         this.dateTimeFormat = dateTimeFormat;
         this.numFormat = numFormat;
+    }
+
+    /**
+     * Reads a CSV boolean cell. Besides "true", the values "1" and "yes" give true, ignoring case
+     * and surrounding blanks. Every other value, including empty, gives false.
+     */
+    private static boolean parseCsvBoolean(@Nonnull String s) {
+        String v = s.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
     }
 
     @Override
@@ -144,9 +153,9 @@
             @Override
             public void parseString(@Nonnull String s, @Nonnull Object target)
                     throws IllegalAccessException {
-                // Only "true", ignoring case, gives true. Every other value, including empty,
-                // gives false without failing.
-                field.setBoolean(target, Boolean.parseBoolean(s));
+                // "true", "1" and "yes", ignoring case and surrounding blanks, give true. Every
+                // other value, including empty, gives false without failing.
+                field.setBoolean(target, parseCsvBoolean(s));
             }
         };
     }
@@ -157,7 +166,8 @@
             @Override
             public void parseString(@Nonnull String s, @Nonnull Object target)
                     throws IllegalAccessException {
-                field.set(target, Boolean.parseBoolean(s));
+                // Same accepted values as the primitive setter; never sets null.
+                field.set(target, parseCsvBoolean(s));
             }
         };
     }
